The receiver check on closed screens covers only five screens, and it only looks for receivers declared inside the screen class. The post feed, the post composer and the private chat all answer broadcasts, yet nothing checks that they stop listening once closed. A receiver kept in a separate class would also slip past the current check. A closed chat that still reacts to a pushed message, or a closed feed that still follows users, would go unnoticed. The tests should cover these screens and show, by behaviour, that a closed screen no longer reacts to the broadcasts it answered while open.

Today `closedScreensKeepNoReceiver` runs `closesWithNoReceiver` on five screens: the active users, the user search, the topic comments, the wealth screen and registration. That helper builds the screen through `Robolectric.buildActivity(...).setup()`, settles, and walks it through pause, stop and destroy. It then looks at every receiver the application still has registered and fails if one has the screen class as its enclosing class. That is a sound check for the common case of an anonymous or inner receiver declared in the activity. But it says nothing about screens left off the list, and it cannot see a receiver that lives in its own top-level class or in some helper object.

Besides the active users screen, three screens in this file plainly listen for broadcasts. The feed, `Activity_YongHuDongTai`, follows a user when `com.syvetor.soccerbing.dongtai_guanzhu` arrives. The composer, `Activity_FaBuDongTai`, reacts to `com.syvetor.soccerbing.choise_league` by hiding or showing its match row. The chat, `Activity_Message`, answers `com.syvetor.soccerbing.sixin_refresh` with a `v3/pm/refresh` request. None of them is in the closing test. Each of these has a visible effect: a request to the stub server, or a change of view visibility. So the missing coverage is easy to describe from this file alone.

I want two things. First, the three screens join the existing enclosing-class check, since it costs one line each and catches the usual mistake. Second, a behavioural check that does not care where the receiver is declared. Open the screen, send the broadcast, and see that it answers. Then close the screen, send the same broadcast again, and see that nothing happens.

The "see that it answers" half matters. If I only sent a broadcast after closing and counted zero new requests, a misspelled action or a broadcast the screen never handled would pass just as well. So the new helper, which I will put next to `refused` since it has the same before-and-after counting shape, does this. It records `sent(path).size()` before the open broadcast and asserts that the count grew. It keeps that grown count, destroys the screen through its controller, and sends the broadcast again. Then it asserts the count is unchanged.

I only assert that the count grew while open, not that it grew by exactly one. A refresh might in principle trigger a follow-up request to the same path, and the point here is only that the screen answered at all.

For the second broadcast I use `RuntimeEnvironment.getApplication().sendBroadcast`, not the destroyed activity. A real push or a login broadcast comes from outside the screen, and sending through a dead activity would be a strange thing to rely on. The open broadcast goes through `opened.get().sendBroadcast`, the same way the existing tests use `feed.sendBroadcast` and `chat.sendBroadcast`.

For the active users screen, the refresh broadcast is the one `activeUsersReloadWithNoUsersShowsNone` already uses to make it fetch `v3/user/recommendation` again. For the chat, I reuse the very intent and pushed-message JSON that `privateMessagesConversationSendBlockAndReport` sends: plid 7 from user 101, which leads to `v3/pm/refresh`. For the feed, I reuse `dongtai_guanzhu` with `user_id` 102, which the feed test shows leading to a `v6/user/follow` with `follow_id` 102.

Take the chat as an example. Under the present lines, nothing opens the chat in a closing test, so a leaked receiver goes unnoticed. Under the new lines, suppose the chat has sent, say, k refresh requests by the time it is laid out. The open broadcast must bring that to more than k; call the result m. After destroy, the application broadcast must leave it at m. If the receiver were never unregistered, Robolectric would still deliver the broadcast and the count would be m plus one, failing with "Activity_Message answers after closing".

The chat intent with plid 7, user 101 and user_name GoalHunter now appears in three places: the conversation test, the receiver list and the broadcast test. I give it a small helper beside `intent()` and switch the conversation test over to it. The extras are identical, so that test sees exactly what it saw before. `emptyFieldsAreRefused` opens the chat without a user name on purpose, so I leave it alone.

The composer sends no request for a chosen league, so a request count will not do there. `postInALeagueWithNoMatchRowGoesOut` shows that league 1881 hides `layout_tongbu_race` (GONE). `emptyFieldsAreRefused` treats league 37 as one with a match row, since it then refuses a post with "Please choose a match". So the composer gets its own test, which sends 1881 while open and asserts GONE, proving the receiver works. It then destroys the screen, sends 37 from the application, and asserts the row is still GONE. A live receiver would probably make it visible again for 37. The view reference is taken before destroy, and a destroyed activity's views stay readable, so the check stays sound.

Ordering inside the tests needs care because of the stored preferences. The feed test sets `user_id` to 101 before opening user 101's own feed. The chat needs `is_vip` 1, as the other chat tests set it. Changing the stored user to 101 before opening a chat with user 101 would make the user talk to himself. So in both the receiver list and the broadcast test, the chat comes before the feed, and the feed's `setPref("user_id", 101)` comes last. The composer has no preference needs and opens with a bare intent, as in the other composer tests.

I keep `closesWithNoReceiver` itself as it is. Its enclosing-class rule is still worth having, and the five existing calls keep their extras and order. Only the comment above them changes, because it now has to say that the broadcast-answering screens are listed too, and with what state. I also extend the file's opening comment, which explains the helpers and the ordering rules. It now says that broadcast-listening screens are closed through their controller and sent the broadcast again.

Nothing here touches the stub server's data or `serve()`. Every path and broadcast used is one the default data already answers in the tests above, so no `finally` restore is needed. What the new tests pin down is simple. Each of the four screens answers its broadcast while open, and a closed screen of that kind leaves the request count, or the row's visibility, exactly where the open screen left it.

@@ -5,7 +5,8 @@
  * path, and fetch the latest dialog. Tests that need other server answers point StubServer at a
  * folder written by serve(), or stop it outright, and restore its default data in finally. Inside
  * a test the order matters: each click acts on the state the previous one left, and last(path)
- * reads only the newest request.
+ * reads only the newest request. Screens that listen for broadcasts are also closed through their
+ * controller and sent the same broadcast again, which must then reach nothing of them.
  */
 package com.syvetor.soccerbing;
 
@@ -61,6 +62,11 @@
 
 	private static Intent intent() {
 		return new Intent();
+	}
+
+	/** The intent that opens the conversation with user 101 in plid 7, as the message list sends it. */
+	private static Intent chatIntent() {
+		return intent().putExtra("plid", 7).putExtra("user_id", 101).putExtra("user_name", "GoalHunter");
 	}
 
 	/** The view of the list's row at pos, laid out as the screen shows it. */
@@ -167,6 +173,28 @@
 		click(screen(activity), button);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(before, sent(path).size());
+	}
+
+	/**
+	 * Opens the screen as its caller does and finds that the broadcast sends a request to path; once
+	 * the screen is closed, the same broadcast must send nothing more there.
+	 */
+	private static void ignoresOnceClosed(Class<? extends Activity> screen, Intent sentIntent, Intent broadcast, String path) {
+		// The open screen must answer first, so a broadcast it never listened to cannot pass for
+		// one it stopped listening to.
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, sentIntent).setup();
+		settle();
+		int before = sent(path).size();
+		opened.get().sendBroadcast(broadcast);
+		settle();
+		int answered = sent(path).size();
+		assertTrue(screen.getSimpleName() + " does not answer while open", answered > before);
+		opened.pause().stop().destroy();
+		// The second broadcast goes out from the application, as a push or a login sends it, so
+		// any receiver still registered gets it wherever it is declared.
+		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+		settle();
+		assertEquals(screen.getSimpleName() + " answers after closing", answered, sent(path).size());
 	}
 
 	@Test
@@ -388,19 +416,60 @@
 	@Test
 	public void closedScreensKeepNoReceiver() {
 		// Each screen is opened with the extras its caller passes; type 4 opens the user search,
-		// as in the search tests.
+		// as in the search tests. The composer, the chat and the feed answer broadcasts in the
+		// tests above; the chat needs is_vip, and the feed, user 101's own, comes last since it
+		// changes the stored user.
 		closesWithNoReceiver(Activity_HuoYueYongHu.class, intent());
 		closesWithNoReceiver(Activity_Search.class, intent().putExtra("type", 4));
 		closesWithNoReceiver(Activity_ZhuanTi_PingLun.class, topicComments());
 		closesWithNoReceiver(Activity_MyWealth.class, new Intent());
 		closesWithNoReceiver(Activity_UserReg.class, new Intent().putExtra("type", 1));
+		closesWithNoReceiver(Activity_FaBuDongTai.class, intent());
+		setPref("is_vip", 1);
+		closesWithNoReceiver(Activity_Message.class, chatIntent());
+		setPref("user_id", 101);
+		closesWithNoReceiver(Activity_YongHuDongTai.class, intent().putExtra("userid", 101));
+	}
+
+	@Test
+	public void closedScreensIgnoreTheirBroadcasts() {
+		// Each broadcast is one the open screen answers in the tests above: the refresh fetches
+		// the active users, a pushed message asks v3/pm/refresh, and dongtai_guanzhu follows 102.
+		ignoresOnceClosed(Activity_HuoYueYongHu.class, intent(),
+				new Intent("com.syvetor.soccerbing.refresh"), "v3/user/recommendation");
+		setPref("is_vip", 1);
+		ignoresOnceClosed(Activity_Message.class, chatIntent(),
+				new Intent("com.syvetor.soccerbing.sixin_refresh")
+						.putExtra("data", "{\"from_user_id\":101,\"message\":\"Still there?\",\"plid\":7,\"addtime\":1797425760}"),
+				"v3/pm/refresh");
+		// The feed is user 101's own, as in the feed test, and comes last since it changes the
+		// stored user.
+		setPref("user_id", 101);
+		ignoresOnceClosed(Activity_YongHuDongTai.class, intent().putExtra("userid", 101),
+				new Intent("com.syvetor.soccerbing.dongtai_guanzhu").putExtra("user_id", 102), "v6/user/follow");
+	}
+
+	@Test
+	public void closedPostScreenIgnoresAChosenLeague() {
+		// While open, league 1881 hides the match row, as postInALeagueWithNoMatchRowGoesOut shows;
+		// once closed, league 37, which has a match row, must leave the row hidden.
+		ActivityController<Activity_FaBuDongTai> opened = Robolectric.buildActivity(Activity_FaBuDongTai.class, intent()).setup();
+		settle();
+		View raceRow = opened.get().findViewById(R.id.layout_tongbu_race);
+		opened.get().sendBroadcast(new Intent("com.syvetor.soccerbing.choise_league").putExtra("choise_id", 1881).putExtra("choise_name", "Friendlies"));
+		settle();
+		assertEquals(View.GONE, raceRow.getVisibility());
+		opened.pause().stop().destroy();
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.syvetor.soccerbing.choise_league").putExtra("choise_id", 37).putExtra("choise_name", "Austrian Bundesliga"));
+		settle();
+		assertEquals(View.GONE, raceRow.getVisibility());
 	}
 
 	@Test
 	public void privateMessagesConversationSendBlockAndReport() {
 		setPref("is_vip", 1);
-		Activity_Message chat = start(Activity_Message.class,
-				intent().putExtra("plid", 7).putExtra("user_id", 101).putExtra("user_name", "GoalHunter"));
+		Activity_Message chat = start(Activity_Message.class, chatIntent());
 		// Opening the chat asks v3/pm/view for the conversation with user 101.
 		assertEquals("101", last("v3/pm/view").get("msg_to"));
 		RecyclerView list = chat.findViewById(R.id.listview_message);
